The comprehensive query always asks the server for its results sorted by ffny, newest first. The sort descriptor is fixed inside the query method, so the screen cannot offer oldest-first ordering or sort on another field without rewriting the request code. I would like the presenter to let its owner choose the sort field and direction for later queries. When nothing is chosen, the request must stay exactly as it is today: ffny, descending. An empty or missing field name should fall back to that default rather than sending a blank sort.

Today doGetGyxbfInfo builds its sort descriptor from two literals. It creates a fresh JsonArray in the jsonArray field and fills a JSONObject with property "ffny" and direction "desc". It adds that object's text to the array and sends the array's toString as the sort parameter. Nothing the caller passes reaches those two values. The session id, the bsc022 and bsc023 filters, fflx, sqlx and the paging values all come in as arguments, but the ordering is hard-coded. A user who wants the oldest payments first, or a listing ordered on another column, has no way to ask for it.

The obvious idea is to add sort arguments to doGetGyxbfInfo itself. That method overrides GrComprehensiveQueryActivityContract.Presenter, though, and its signature belongs to the contract, not to this file. Changing it would break the override and every call site. An overload with two extra arguments would duplicate the whole request body or push it into a helper, which is more churn than the need deserves. The presenter already keeps per-instance state in jsonArray. So the lighter option is to keep the chosen sort on the instance and have the query read it.

I will add two fields, sortProperty and sortDirection, with a constant holding the default property "ffny". They start at "ffny" and "desc", so a presenter that is never configured sends the same descriptor as now. A public setSortOrder(String property, boolean descending) sets both. Taking a boolean instead of a raw direction string means the direction can only ever be "asc" or "desc". A mistyped value such as "DESC " cannot reach the server. A null or empty property falls back to the default, because an empty property in the descriptor would probably be rejected or ignored by the server. A small resetSortOrder restores the defaults so a screen can return to the normal ordering without knowing what it is.

Inside the try block only the two put calls change: they read the fields instead of the literals. The array is still created first, the JSONException handling stays, and the descriptor is still added as a string element via Gson's add(String). The parameter name sort and the shape of its value do not change. Only the values inside can now differ, and only when the owner asks. The comment that says the array holds the text "for property ffny with direction desc" becomes false once the values are configurable, so it has to say the chosen property and direction, with ffny and desc as the default. The file header says the query builds a sort descriptor. It should also mention that the order is configurable and what the default is.

Take one example. A presenter is created and doGetGyxbfInfo is called straight away. Under the present lines and the new ones alike, sort is a one-element array holding the escaped text of an object with property ffny and direction desc. Now call setSortOrder("ffny", false) first. Today there is no such option and the request still says desc. After the change the element holds property ffny with direction asc. Calling setSortOrder("", true) gives property ffny and direction desc again, because the blank name falls back. A later resetSortOrder also returns both values to the default.

The activity creates the presenter with new GrComprehensiveQueryActivityPresenter(). Its mPresenter field is probably typed as the contract's Presenter, so code that wants to change the order will need a concrete reference or a cast. Existing calls to doGetGyxbfInfo and doGetParamByType compile and behave as before, since neither signature changes and the defaults reproduce today's request. doGetParamByType does not use the sort state at all.

The setter and the query both run from the UI side. The fields are read only while doGetGyxbfInfo builds its request, just as the jsonArray comment describes. A change of order therefore affects the next query and never one already in flight. I will not try to check property names against a list. The set of columns the server accepts is defined elsewhere, and guessing a whitelist here could reject valid fields.

A test should check that a fresh presenter sends property ffny with direction desc. It should check that setSortOrder with descending false yields asc, and that a null or empty property falls back to ffny. Finally, resetSortOrder after a custom order should bring back the default descriptor.

@@ -2,7 +2,8 @@
  * Posts the two comprehensive-query requests and forwards each raw reply to the view. Both are
  * wrapped in showLoading and hideLoading, so the indicator is cleared on success and failure
  * alike. Before posting, the query request builds a sort descriptor into the jsonArray field and
- * sends it alongside the session cookie and filter parameters.
+ * sends it alongside the session cookie and filter parameters. The sort field and direction
+ * default to ffny, newest first, and can be changed for later queries with setSortOrder.
  */
 package com.lz.haibeiemploymentplatform.presenter.GrComprehensiveQueryActivityPresenter;
 
@@ -22,6 +23,14 @@
      * no earlier value carries over into a later query.
      */
     private JsonArray jsonArray;
+
+    private static final String DEFAULT_SORT_PROPERTY = "ffny";
+
+    /** Sort field sent with the next doGetGyxbfInfo call. */
+    private String sortProperty = DEFAULT_SORT_PROPERTY;
+
+    /** Sort direction sent with the next doGetGyxbfInfo call, always "asc" or "desc". */
+    private String sortDirection = "desc";
 
     @Override
     public void doGetParamByType(String codeType) {
@@ -45,6 +54,24 @@
                 });
     }
 
+    /**
+     * Chooses the ordering used by later doGetGyxbfInfo calls. A null or empty property falls
+     * back to ffny.
+     */
+    public void setSortOrder(String property, boolean descending) {
+        if (property != null && property.length() > 0) {
+            sortProperty = property;
+        } else {
+            sortProperty = DEFAULT_SORT_PROPERTY;
+        }
+        sortDirection = descending ? "desc" : "asc";
+    }
+
+    /** Restores the default ordering: ffny, newest first. */
+    public void resetSortOrder() {
+        setSortOrder(DEFAULT_SORT_PROPERTY, true);
+    }
+
     @Override
     public void doGetGyxbfInfo(String sessionId, String bsc022, String bsc023, String fflx, String sqlx, String start, String length) {
         getView().showLoading();
@@ -53,11 +80,11 @@
             // array [].
             jsonArray = new JsonArray();
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("property","ffny");
-            jsonObject.put("direction","desc");
+            jsonObject.put("property",sortProperty);
+            jsonObject.put("direction",sortDirection);
             // Gson's add(String) stores the object's JSON text as a string element, so sort goes
-            // out as a one-element array holding that escaped text for property ffny with
-            // direction desc.
+            // out as a one-element array holding that escaped text for the chosen property and
+            // direction (ffny and desc unless setSortOrder chose otherwise).
             jsonArray.add(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
